Logging in, linking and unlinking Facebook accounts currently block whichever thread calls them. The Kii network requests run on a worker thread, but the caller waits for them to finish. These methods are normally called from an Activity or its onActivityResult, so the UI thread freezes for a full login round trip and can hit an "application not responding" error.

These operations should return right away. Each result should reach the callback later, on the thread that started the operation, or on the main thread if that thread has no Looper.

After a dialog-based login or link fails, the Facebook token should no longer be saved as if it had succeeded.

The class already moves the Kii requests off the calling thread. logInWithToken, linkWithToken and unlinkAsync each wrap the work in a Callable and submit it to the shared ThreadPoolExecutor. Each one then calls future.get() straight away, so the calling thread sleeps until the HTTP round trips are done. The comment in unlinkAsync says this plainly: the executor moves the work off this thread but does not make it asynchronous. The class Javadoc also warns that calling the class blocks the calling thread. In practice that thread is almost always the UI thread. logIn, link and unlink take an Activity, and the dialog path finishes inside respondAuthOnActivityResult, which callers forward from onActivityResult. A login through logInWithFacebookToken makes two requests, sendFacebookToken and then profile.refresh(), and the main thread is frozen for both.

Everything needed to fix this is already here. The executor exists, the callbacks already report results as values rather than return values, and the KiiSocialConnect methods return void. The interface signatures can stay as they are. What has to change is how the outcome gets back to the callback. Instead of waiting on a Future, the worker should hand its result to a Handler, and the Handler runs the callback.

I considered keeping submit() and waiting on the Future from some other thread. That only moves the blocking somewhere else, and every call would tie up a second thread. I also considered posting results straight to the main Looper every time. That is simple, but a caller that starts an operation from its own HandlerThread would then receive results on a thread it never used. The better rule is to capture Looper.myLooper() when the operation starts and fall back to Looper.getMainLooper() when it is null. For the usual UI-thread caller, results still land on the main thread. A caller running on a background thread without a Looper also gets the main thread, which is the safest place to touch views. I am putting this in a small static createCallbackHandler. It runs per call, not in the constructor, so creating the eager singleton instance does not touch any Looper.

The three operations share the same shape. Each runs something that returns a KiiUser or throws, then calls the callback in one of two ways. Writing that out three times with anonymous Runnables would repeat the code that is already repeated today. Instead I will add a runInBackground helper. It takes the Handler, a task that returns a KiiUser, and a delivery object with onSuccess and onFailure. The worker runs the task, catches Exception, and posts a single Runnable to the Handler, which calls one of the two branches. logInWithToken, linkWithToken and unlinkAsync then shrink to the part that is specific to them: which callback method to call, and what user to pass on failure.

That per-operation behaviour must stay exactly as it is. A successful login still calls onLoginCompleted with the user first, and only then stores the token with storeAccessToken(token, facebook.getAccessExpires()). I keep that order inside onSuccess. A failed login still reports a null user. A failed link still reports KiiUser.getCurrentUser(), which is now read on the callback thread when the failure is delivered. A successful unlink reports the refreshed user, and a failed unlink reports null. Exceptions reach the callback as they do now. The old code unwrapped the cause of an ExecutionException, so a BadRequestException, IOException, SocialException or the runtime IllegalArgumentException("Token is invalid") reached the callback as itself. The new code catches the task's exception directly and passes it through unchanged, so callers still receive the same exception objects.

Two of the old failure branches disappear because nothing can produce them any more. No thread waits, so nothing can be interrupted, and the InterruptedException branches go. The case of an ExecutionException with no cause also goes. A real edge remains with Error. Today an Error thrown by the task becomes the cause of the ExecutionException, and the (Exception) e.getCause() cast then throws ClassCastException on the caller's thread. In the new helper only Exception is caught. An Error propagates on the worker thread to its uncaught exception handler, and the callback is not called. Errors are not meant to be turned into callback results, so I am documenting this in a comment rather than catching Throwable.

The FacebookDialogListener needs one more fix, and the async change makes it necessary. onComplete calls logInWithToken or linkWithToken and then unconditionally calls storeAccessToken(token, expires). Even today that is wrong: the comment admits the token is stored a second time on success and also stored after a failure. Once the request no longer blocks, that unconditional store would run before the Kii request has even finished. So I am dropping it, along with the expires local that only it used. Login and link already store the token on success, so the dialog path gets the same rule as the restored-session path: a token is stored only after the Kii request succeeds. The listener also needs the Handler that authenticate creates. That way the dialog path delivers results to the same thread as the direct path, even though onComplete itself is called wherever authorizeCallback runs. The listener's constructor is package-private on an inner class, so adding a parameter affects nobody outside this package.

Here is the first example. A UI-thread caller passes a bundle with ACCESS_TOKEN and a future ACCESS_EXPIRES, so isSessionValid() is true. Under the current lines, logIn does not return until both Kii requests have finished. onLoginCompleted runs inside logIn, and the token is stored before logIn returns. Under the new lines, logIn returns as soon as the task is queued. Later, on the main thread, onLoginCompleted receives the user and the token is stored right after it. Any code that calls getAccessToken() immediately after logIn returns now sees null, because authenticate cleared the stored tokens first. It has to wait for the callback instead. This is the intended difference, and callers will notice it.

Here is the second example. The session is invalid, so the dialog opens. The user approves, but the Kii login then fails with UnauthorizedException. Under the current lines, the callback gets a null user and that exception, and then onComplete stores the Facebook token and its expiry anyway, so getAccessToken() returns the token afterwards. Under the new lines, the callback gets the same null user and exception, and nothing is stored. getAccessToken() returns null and getAccessExpires() returns 0.

Several things stay synchronous, and I am keeping them that way. The IllegalStateException for an uninitialized instance or a missing Facebook login still throws from the calling method. The finishing-activity checks still call the callback before the method returns. A non-numeric ACCESS_EXPIRES still throws NumberFormatException from restoreSession inside authenticate. The onCancel, onError and onFacebookError paths still call notifyError directly, because they involve no Kii request and already run on the thread that delivers the dialog result. clearAndUnlink still calls clearTokens() synchronously before queuing the unlink. performUnlink still expires the Facebook session, clears local session state and cookies, and then calls the unlink endpoint, all on the worker thread as before.

Some documentation has to change with the behaviour. The class Javadoc claims the calling thread is blocked, the logIn callback parameter says nothing about when or where results arrive, and the unlink Javadoc is silent on the same point. I am rewriting all three to describe the new delivery rule. The comment in authenticate about skipping the dialog still holds, and I am adding that the request runs in the background. Callable, ExecutionException and Future are no longer used, so their imports go, and Handler and Looper are added. The executor configuration and its comment still hold, because execute() queues work the same way submit() did.

A test should pin down four things. logIn with a valid restored token returns before the callback runs: with the main looper paused, the callback has not been called yet, and after idling the looper it has been called exactly once with a non-null user. A failed dialog-path login leaves getAccessToken() returning null. A failed link still reports the current user rather than null. Finally, the callback runs on the Looper of the thread that started the operation. Any existing tests that expect the callback to have run by the time logIn returns will need to idle the main looper first.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -34,9 +36,6 @@
 
 import java.io.IOException;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -52,8 +51,11 @@
  * user by using an access token returned by Facebook Authorization.
  * </p>
  * <b>Attention:</b><br/>
- * Calling this class may invoke a thread that include network communication and
- * block the calling thread until it has finished.
+ * Network communication runs on a background thread and does not block the
+ * calling thread. Results of logIn, link and unlink are delivered to the
+ * KiiSocialCallBack on the thread that started the operation when that thread
+ * has a Looper, and on the main thread otherwise. A result can therefore arrive
+ * after the calling method has returned.
  * </p>
  * 
  */
@@ -131,7 +133,10 @@
 	 *            permissions. May be null. See below example for details.</br>
 	 * 
 	 * @param callback
-	 *            KiiSocialCallBack. Used to notify results.
+	 *            KiiSocialCallBack. Used to notify results. The result of the
+	 *            Kii request is delivered after this method returns, on the
+	 *            calling thread if it has a Looper and on the main thread
+	 *            otherwise.
 	 * @throws NullPointerException
 	 *             if activity is null.
 	 * @throws IllegalStateException
@@ -196,7 +201,9 @@
 
 	/**
 	 * Unlinks Kii user and Facebook user. Kii user and Facebook user no longer
-	 * connect.
+	 * connect. The result is delivered to the callback after this method
+	 * returns, on the calling thread if it has a Looper and on the main thread
+	 * otherwise.
 	 * 
 	 * @throws IllegalStateException
 	 *             if this instance has not been initialized or there is no
@@ -352,20 +359,24 @@
 		clearTokens();
 		restoreSession(options);
 
+		// Results are handed back to the thread that started authentication, or to the main
+		// thread when that thread has no Looper.
+		final Handler handler = createCallbackHandler();
+
 		// A valid restored or existing session skips the dialog and goes straight to the Kii
-		// request.
+		// request, which runs in the background.
 		if (facebook.isSessionValid()) {
 			if (type == Type.LOGIN) {
-				logInWithToken(facebook.getAccessToken(), callback);
+				logInWithToken(facebook.getAccessToken(), callback, handler);
 			} else {
-				linkWithToken(facebook.getAccessToken(), callback);
+				linkWithToken(facebook.getAccessToken(), callback, handler);
 			}
 		} else {
 			// The outcome then arrives through FacebookDialogListener, after the caller forwards
 			// onActivityResult to respondAuthOnActivityResult.
 			facebook.authorize(activity, permissions,
 					new FacebookDialogListener(callback, type,
-							activity.getApplicationContext()));
+							activity.getApplicationContext(), handler));
 		}
 
 	}
@@ -392,36 +403,33 @@
 	 */
 	private void clearAndUnlink(Activity activity, KiiSocialCallBack callback) {
 		clearTokens();
-		unlinkAsync(activity, callback);
-	}
-
-	private void unlinkAsync(final Activity activity, final KiiSocialCallBack callback) {
-		Callable<KiiUser> performUnlink = new Callable<KiiUser>() {
-			
-			@Override
-			public KiiUser call() throws AppException, SocialException, IOException {
+		unlinkAsync(activity, callback, createCallbackHandler());
+	}
+
+	/**
+	 * Unlinks in the background and reports the outcome through the handler,
+	 * without waiting for the network requests.
+	 */
+	private void unlinkAsync(final Activity activity,
+			final KiiSocialCallBack callback, final Handler handler) {
+		runInBackground(handler, new BackgroundTask() {
+
+			@Override
+			public KiiUser run() throws Exception {
 				return performUnlink(activity, callback);
 			}
-		};
-		
-		Future<KiiUser> future = executor.submit(performUnlink);
-		try {
-			// This blocks the calling thread until the network task finishes, so the executor only
-			// moves the work off this thread and does not make it asynchronous.
-			KiiUser user = future.get();
-			callback.onUnLinkCompleted(socialNetwork, user, null);
-		} catch (InterruptedException e) {
-			callback.onUnLinkCompleted(socialNetwork, null, e);
-		} catch (ExecutionException e) {
-			if (e.getCause() != null) {
-				// This cast assumes the cause is an Exception. The callable declares only checked
-				// exceptions, but an Error cause would throw ClassCastException here.
-				Exception ex = (Exception) e.getCause();
-				callback.onUnLinkCompleted(socialNetwork, null, ex);
-			} else {
+		}, new ResultDelivery() {
+
+			@Override
+			public void onSuccess(KiiUser user) {
+				callback.onUnLinkCompleted(socialNetwork, user, null);
+			}
+
+			@Override
+			public void onFailure(Exception e) {
 				callback.onUnLinkCompleted(socialNetwork, null, e);
 			}
-		}
+		});
 	}
 	
 	private KiiUser performUnlink(Activity activity, final KiiSocialCallBack callback) throws BadRequestException, ConflictException, ForbiddenException, NotFoundException, UnauthorizedException, UndefinedException, IOException, SocialException {
@@ -459,62 +467,61 @@
 		cookieSyncManager.sync();
 	}
 
+	/**
+	 * Logs in to Kii in the background and reports the outcome through the
+	 * handler, without waiting for the network requests.
+	 */
 	private void logInWithToken(final String token,
-			final KiiSocialCallBack callback) {
-		Callable<KiiUser> getUser = new Callable<KiiUser>() {
-
-			@Override
-			public KiiUser call() throws AppException, SocialException,
-					IOException {
+			final KiiSocialCallBack callback, final Handler handler) {
+		runInBackground(handler, new BackgroundTask() {
+
+			@Override
+			public KiiUser run() throws Exception {
 				return logInWithFacebookToken(token, callback);
 			}
-		};
-
-		Future<KiiUser> future = executor.submit(getUser);
-		try {
-			KiiUser user = future.get();
-			callback.onLoginCompleted(socialNetwork, user, null);
-			// The token is stored only after the callback has run, and only on success.
-			storeAccessToken(token, facebook.getAccessExpires());
-		} catch (InterruptedException e) {
-			callback.onLoginCompleted(socialNetwork, null, e);
-		} catch (ExecutionException e) {
-			if (e.getCause() != null) {
-			    Exception ex = (Exception) e.getCause();
-			    callback.onLoginCompleted(socialNetwork, null, ex);
-			} else {
-                callback.onLoginCompleted(socialNetwork, null, e);
-			}
-		}
-	}
-
+		}, new ResultDelivery() {
+
+			@Override
+			public void onSuccess(KiiUser user) {
+				callback.onLoginCompleted(socialNetwork, user, null);
+				// The token is stored only after the callback has run, and only on success.
+				storeAccessToken(token, facebook.getAccessExpires());
+			}
+
+			@Override
+			public void onFailure(Exception e) {
+				callback.onLoginCompleted(socialNetwork, null, e);
+			}
+		});
+	}
+
+	/**
+	 * Links the token in the background and reports the outcome through the
+	 * handler, without waiting for the network requests.
+	 */
 	private void linkWithToken(final String token,
-			final KiiSocialCallBack callback) {
-		Callable<KiiUser> getUser = new Callable<KiiUser>() {
-
-            @Override
-            public KiiUser call() throws AppException, SocialException, IOException {
-                return linkFacebookToken(token, callback);
-            }
-        };
-
-        Future<KiiUser> future = executor.submit(getUser);
-        try {
-            KiiUser user = future.get();
-            callback.onLinkCompleted(socialNetwork, user, null);
-            storeAccessToken(token, facebook.getAccessExpires());
-        } catch (InterruptedException e) {
-            // A failed link reports the unchanged current user instead of null, unlike failed
-            // login and unlink.
-            callback.onLinkCompleted(socialNetwork, KiiUser.getCurrentUser(), e);
-        } catch (ExecutionException e) {
-            if (e.getCause() != null) {
-                Exception ex = (Exception) e.getCause();
-                callback.onLinkCompleted(socialNetwork, KiiUser.getCurrentUser(), ex);
-            } else {
-                callback.onLinkCompleted(socialNetwork, KiiUser.getCurrentUser(), e);
-            }
-        }
+			final KiiSocialCallBack callback, final Handler handler) {
+		runInBackground(handler, new BackgroundTask() {
+
+			@Override
+			public KiiUser run() throws Exception {
+				return linkFacebookToken(token, callback);
+			}
+		}, new ResultDelivery() {
+
+			@Override
+			public void onSuccess(KiiUser user) {
+				callback.onLinkCompleted(socialNetwork, user, null);
+				storeAccessToken(token, facebook.getAccessExpires());
+			}
+
+			@Override
+			public void onFailure(Exception e) {
+				// A failed link reports the unchanged current user instead of null, unlike failed
+				// login and unlink.
+				callback.onLinkCompleted(socialNetwork, KiiUser.getCurrentUser(), e);
+			}
+		});
 	}
 
 	final KiiUser linkFacebookToken(String token, KiiSocialCallBack callback)
@@ -642,19 +649,85 @@
         }
     }
 
+	/**
+	 * Network work that produces the user passed to a callback.
+	 */
+	private interface BackgroundTask {
+		KiiUser run() throws Exception;
+	}
+
+	/**
+	 * Receives the outcome of a BackgroundTask on the callback thread.
+	 */
+	private interface ResultDelivery {
+		void onSuccess(KiiUser user);
+
+		void onFailure(Exception e);
+	}
+
+	/**
+	 * Returns a handler for the thread that starts an operation, or for the
+	 * main thread when the current thread has no Looper.
+	 */
+	private static Handler createCallbackHandler() {
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		return new Handler(looper);
+	}
+
+	/**
+	 * Runs the task on the executor without waiting for it, then posts its
+	 * result or failure to the given handler.
+	 */
+	private void runInBackground(final Handler handler,
+			final BackgroundTask task, final ResultDelivery delivery) {
+		executor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				KiiUser user = null;
+				Exception error = null;
+				try {
+					user = task.run();
+				} catch (Exception e) {
+					// Errors are not caught here. They reach the worker thread's uncaught exception
+					// handler instead of the callback.
+					error = e;
+				}
+				final KiiUser result = user;
+				final Exception failure = error;
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (failure == null) {
+							delivery.onSuccess(result);
+						} else {
+							delivery.onFailure(failure);
+						}
+					}
+				});
+			}
+		});
+	}
+
 	class FacebookDialogListener implements FacebookClient.DialogListener {
 		// Member variables
 		KiiSocialCallBack callback = null;
 		KiiFacebookConnect.Type type = null;
 		Context context = null;
+		Handler handler = null;
 
 		// Constructor
 
 		FacebookDialogListener(KiiSocialCallBack callback,
-				KiiFacebookConnect.Type type, Context context) {
+				KiiFacebookConnect.Type type, Context context, Handler handler) {
 			this.callback = callback;
 			this.type = type;
 			this.context = context;
+			this.handler = handler;
 		}
 
 		@Override
@@ -666,15 +739,13 @@
 		@Override
 		public void onComplete(Bundle values) {
 			final String token = KiiFacebookConnect.this.facebook.getAccessToken();
-			final long expires = KiiFacebookConnect.this.facebook.getAccessExpires();
+			// The Kii request runs in the background. Login and link store the token once it
+			// succeeds, so nothing is stored here and a failed request leaves no token behind.
 			if (type == Type.LOGIN) {
-				logInWithToken(token, callback);
+				logInWithToken(token, callback, handler);
 			} else {
-				linkWithToken(token, callback);
-			}
-			// Both login and link already store the token on success, so this stores it again and
-			// also stores it after a failure.
-			storeAccessToken(token, expires);
+				linkWithToken(token, callback, handler);
+			}
 		}
 
 		@Override
